Scaled samples can only be limited at the full 16-bit ceiling today. Anything that carries fewer significant bits, such as 12-bit sensor data held in 16-bit samples, can be scaled past its real white level by the slope, gain or scale step. Those values then land in a range the data never had. Callers should be able to set a lower ceiling for the scaled sample, so that anything above it saturates there before the lookup table is applied. The default must behave exactly as it does now, and out-of-range ceilings must be rejected.

`mapSample` works in a fixed order. It subtracts `offset` and floors the result at zero, multiplies by the slope argument, divides by the 1024 unit scale, clamps the result to `MAX_SAMPLE`, and then passes it through `lookupTable` if one is set. The only upper bound in that chain is the constant `MAX_SAMPLE`, 65535. The class has setters for slope, scale, offset, gain and the table, but nothing for the point where a scaled value stops growing. So a raster whose real range is narrower than 16 bits has no way to saturate at its own white level.

A concrete case shows the gap. With an offset of 0, a slope of 2048 (2.0) and an input of 3000, the present code computes 6000 and returns it unchanged, because 6000 is below 65535. For 12-bit data the true ceiling is 4095, so the caller wants 4095. With an input of 40000 the product is 80000, which the current clamp already cuts to 65535. That upper clamp works; it just sits at a fixed place.

I want the ceiling to be a per-instance setting, called the clip level. It defaults to `MAX_SAMPLE`, and the existing clamp line compares against it instead of the constant. With the default, the comparison `(sample < clipLevel) ? sample : clipLevel` is exactly today's `(sample < MAX_SAMPLE) ? sample : MAX_SAMPLE`. Every current caller therefore gets identical results. With the clip level set to 4095, the 3000-at-2.0 example yields 4095, and the 40000 example also yields 4095 rather than 65535.

The clip has to happen before the table lookup, at the place of the old clamp. It cannot be a separate step after it. The clamped value is the index into `lookupTable`, which is asserted to be `MAX_SAMPLE + 1` long. Keeping the clip there means the index still stays within 0 to `MAX_SAMPLE`. Table users can then shape the response up to the white point, and `table[clipLevel]` serves as the saturated output. I also considered applying the ceiling to the table's output, but the table is the user's explicit mapping, and overriding it would be surprising. The ceiling therefore bounds only the scaled value, and table entries may still exceed it. The doc comment needs to say that.

The setter must reject values below 0 or above `MAX_SAMPLE`. A negative level would give a negative table index, or, without a table, a negative short cast back to the caller. A level above 65535 would let indexes run past the end of the table. `setLookupTable` guards with an assert, but that check disappears when assertions are off, and a bad clip level would otherwise fail far from the caller. An `IllegalArgumentException` thrown from the public setter is the safer choice. A matching getter lets code that builds tables find out how far the index range reaches.

The order of operations in the `mapSample` Javadoc currently states `MIN(sample, MAX_SAMPLE)`. That becomes false, so I will reword that step to name the clip level and its default. The field gets its own comment that explains the default.

One subclass chains `mapSample` three times, with gain, slope and scale. Each call clamps to the same clip level, and since every stage only maps into `[0, clipLevel]` before the table, a lowered level saturates consistently at every stage. When a table is set, its output feeds the next stage, so whatever the table returns is re-clipped on the following call. That follows from the existing chaining and needs no change here.

Tests should pin down several things. With the default level, outputs match the old behaviour for inputs that saturate and for inputs that do not. A level of 4095 turns 3000 at slope 2048 into 4095 and leaves 1000 at slope 1024 as 1000. With a table set, the lookup happens at the clipped index. Setting -1 or 65536 throws, and setting 0 or 65535 is accepted. The integer overflow for very large slopes is a separate matter, and I leave it alone.

@@ -19,7 +19,7 @@
    * <ol>
    * <li>sample = MAX(input - offset, 0)</li>
    * <li>sample = sample * slope / 1024</li>
-   * <li>sample = MIN(sample, MAX_SAMPLE)</li>
+   * <li>sample = MIN(sample, clip level), where the clip level defaults to MAX_SAMPLE</li>
    * <li>sample = lookupTable[sample], if a table is set</li>
    * </ol>
    *
@@ -34,7 +34,7 @@
     }
 
     sample = sample * slope / UNIT_SCALE;
-    sample = (sample < MAX_SAMPLE) ? sample : MAX_SAMPLE;
+    sample = (sample < clipLevel) ? sample : clipLevel;
 
     if (lookupTable != null) {
       sample = lookupTable[sample] & 0xffff;
@@ -83,6 +83,13 @@
     private int offset;
 
     /**
+     * Highest value a scaled sample may take before the lookup table is
+     * applied.  Defaults to MAX_SAMPLE, which clips only at the sample range.
+     * Lookup table entries themselves are not limited by this value.
+     */
+    private int clipLevel= MAX_SAMPLE;
+
+    /**
      * Set the lookup table.
      * 
      * @param table the new lookup table.
@@ -127,4 +134,28 @@
   public void setGain(final double gain) {
       this.gain= (int) Math.round(gain * UNIT_SCALE);
   }
+
+  /**
+  * Sets the clip level, the highest value a scaled sample may take
+  * before the lookup table is applied.  Samples scaled above it
+  * saturate at it.
+  *
+  * @param level the clip level, from 0 to MAX_SAMPLE inclusive
+  * @throws IllegalArgumentException if level is outside that range
+  */
+  public void setClipLevel(final int level) {
+      if (level < 0 || level > MAX_SAMPLE) {
+          throw new IllegalArgumentException("clip level out of range: " + level);
+      }
+      this.clipLevel= level;
+  }
+
+  /**
+  * Gets the clip level.
+  *
+  * @return the clip level, MAX_SAMPLE unless set otherwise
+  */
+  public int getClipLevel() {
+      return clipLevel;
+  }
 }
